When the directory page finds signs of an existing installation, it commits to that before knowing whether a directory can be read. An init script without a "cd" line leaves the page with no starting path; one that ends with "cd /", or uses quotes, a variable or a trailing command or comment, offers text that is not the install directory. A NetWare startup line holding only the start command makes the page fail. The existing directory should be offered only when a usable one is found. In every other case, including unrecognised platforms, the saved or default path should apply.

The starting path on this page rests on two separate questions asked one after the other. isReInstall says yes or no, and only after a yes does setActive ask the second method for the directory. The saved path sits in the else branch. So once the first answer is yes, whatever the second method returns is final, even if it is null.

The two methods do not test the same thing, and that is the cause of the trouble. On Linux or Solaris isReInstall only checks that the init script exists, while the lookup needs a line in it that begins with "cd ". A script that exists but has no such line gives true from the first and null from the second. appDir is then null and the configuration is never asked, although a perfectly good saved path may be waiting there.

The NetWare pair disagrees in a worse way. isReInstall accepts any line that ends with the start command. The lookup then takes the text up to one character before that command. If the line is nothing but the command, indexOf gives 0 and the call becomes substring(0, -1), which throws a StringIndexOutOfBoundsException. That is unchecked, so handlers for file errors do not stop it. If exactly one character precedes the command, the result is an empty string, which is no directory either.

There is also the quality of what the init script yields. The present line takes x.substring(3) from the last "cd " line and treats it as a path. That is shell text, not a path. Init scripts commonly change to the root, quote their arguments or put a second command on the same line, and each of these produces a misleading starting directory.

The simplest cure for the disagreement is to have one question instead of two. The lookup already reads the same sources and already has a natural way to say "nothing found", namely null. So I let setActive call it first and enter the saved and default branch whenever the answer is null. isReInstall then has no purpose left, and since it is private and its one use in setActive is replaced, it can go. This also means the registry or the file is consulted once for the decision and the path together.

I considered keeping isReInstall and adding a null test after the lookup. That would cover the script without a "cd" line, but it would keep two copies of the search that can drift apart again, and the NetWare failure would still need its own repair. I also considered making isReInstall call the lookup and compare with null, but that just reads everything twice for no gain.

Merging them does need care on Windows, because isReInstall carries a condition the lookup lacks: the AppDirectory value must name something that exists. Without it, a stale registry value left behind by a removed installation would start to win over the saved path. So the existence test moves into the lookup, and a registry value whose path is gone still counts as no installation. I do not add the same test for the other platforms, since today they do not check that the directory itself exists and nothing here calls for it.

For the init script I want a small interpretation step rather than a shell parser. A quoted argument ends at its matching quote. An unquoted one ends at a semicolon, ampersand or pipe, or at a comment introduced after white space. What remains must start with a slash, must hold no dollar sign or backquote, since nothing here expands those, and must have a parent, which rules out the root. Anything else gives null. Spaces inside an unquoted path are kept, because today's code keeps them and an installer-written script may well contain them.

Take a script with "cd /opt/agent" and, further down, "cd /". Today the later line overwrites the earlier one and s ends up as "/", a starting path the page probably refuses when the user continues. With the new lines the first gives "/opt/agent", the second gives null because the root has no parent, and s keeps "/opt/agent". The rule that the last line decides still holds, only now it is the last line that names a usable directory.

Take also the single line cd "/opt/agent"; ./start. Today s becomes the whole remainder, quotes, semicolon and command included. Under the new lines the closing quote is found and the result is /opt/agent. A line such as cd $HOME_DIR gives the literal text $HOME_DIR today; afterwards it gives null, and if no other line helps, the saved or default path is used.

On NetWare the arithmetic stays as it is, so "DIR X" with X as the start command still gives "DIR". The end position is simply computed first and used only when it is above zero. For the bare line "X" it is -1, the line is passed over, and an earlier line that does carry a directory keeps its result. I leave indexOf alone, as changing which occurrence counts would alter results that work now.

One more gap shows up in the init script branch. If the platform is neither Linux nor Solaris, initScript is still null when it reaches new File(initScript), and that constructor throws. The f != null test after it can never help, because a constructed object is never null. Testing initScript instead puts the check where it matters, and such a platform then falls through to the saved or default path like any other without a detected installation.

Dropping the existence check for the script is safe because a missing file raises FileNotFoundException when the reader is opened, and that is already caught around this code with an empty handler. s stays null in that case, which is exactly the answer setActive now understands. The same holds for a script that exists but cannot be read: today it counts as a reinstall with no directory, and afterwards it counts as no known directory.

Tests should pin down the interpretation step first: a plain path, a quoted path, a trailing command, a trailing comment, a variable, a relative path, the root and an unclosed quote, with null expected for the last four. Then the choice itself: a script with no usable line must lead to the saved directory, a script with a usable line must still win over it, and a Windows registry value pointing at a missing path must not. A startup file holding only the start command deserves its own case, since it is the one that fails outright today.

@@ -166,9 +166,9 @@
 
             // A detected existing installation takes precedence, so a reinstall starts from the
             // directory already in use rather than from a saved or default path.
-            if (isReInstall()) {
-                appDir = getPowerChuteUPSMgrDir();
-            } else {
+            // When no directory can be determined for one, the saved or default path applies.
+            appDir = getPowerChuteUPSMgrDir();
+            if (appDir == null) {
                 // Use any previous setting
                 appDir = PicardInstaller.configuration.getDirectory();
                 if (appDir == null) {
@@ -296,76 +296,10 @@
     }
 
     /**
-     * Reports whether an existing agent installation is present. On Windows this means the
-     * registry AppDirectory value names a path that exists. On NetWare it means a line of
-     * SYS:\System\Autoexec.ncf ends with the start command. On Linux or Solaris it means the init
-     * script file exists.
-     */
-    private boolean isReInstall() {
-        boolean v = false;
-
-        if (isWindows()) {
-            String s =
-                (new WindowsOS()).queryWindowsRegistry("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\PowerChuteUpsManager\\Parameters",
-                                                       "AppDirectory");
-
-            if (s != null) {
-                File f = new File(s);
-                if (f != null) {
-                    v = f.exists();
-                }
-            }
-        } else if (isNetware()) {
-	        File f = new File("SYS:\\System\\Autoexec.ncf");
-	        if (f != null) {
-                try {
-                    InputStreamReader fr = new FileReader(f);
-                    Long nLength = new Long(f.length());
-                    // An empty file is skipped, and any read error is caught silently, leaving the
-                    // result false.
-                    if (nLength.intValue() > 0) {
-                        char[] cData = new char[nLength.intValue()];
-                        fr.read(cData, 0, nLength.intValue());
-
-                        String s = new String(cData);
-                        // Lines are split on "\n" only; the trim that follows also strips a
-                        // trailing "\r", so lines ending in CRLF still match endsWith.
-                        StringTokenizer st = new StringTokenizer(s, "\n");
-                        // The loop stops at the first matching line, because only a yes or no
-                        // answer is needed.
-                        while (st.hasMoreTokens() && (v == false)) {
-                            String x = st.nextToken().trim();
-                            if (x.endsWith(PicardNetwarePlatform.theStartCommand)) {
-                                v = true;
-                            }
-                        }
-                    }
-                } catch (FileNotFoundException fe) {
-                } catch (IOException e) {
-                }
-	        }
-
-        } else {
-            String initScript = null;
-
-            if (isLinux()) {
-                initScript = "/etc/rc.d/init.d/PBEAgent";
-            } else if (isSolaris()) {
-                initScript = "/etc/rc2.d/S99PBEAgent";
-            }
-
-            File f = new File(initScript);
-            if (f != null) {
-                v = f.exists();
-            }
-        }
-
-        return v;
-    }
-
-    /**
-     * Returns the directory of the existing installation, read from the same sources isReInstall
-     * checks, or null when no value is found.
+     * Returns the directory of the existing agent installation, or null when there is none or its
+     * directory cannot be determined. On Windows this is the registry AppDirectory value, if it
+     * names a path that exists. On NetWare it comes from the lines of SYS:\System\Autoexec.ncf that
+     * end with the start command, and on Linux or Solaris from the "cd" lines of the init script.
      */
     private String getPowerChuteUPSMgrDir() {
         String s = null;
@@ -374,7 +308,8 @@
             String x =
                 (new WindowsOS()).queryWindowsRegistry("HKEY_LOCAL_MACHINE\\SYSTEM\\CurrentControlSet\\Services\\PowerChuteUpsManager\\Parameters",
                                                        "AppDirectory");
-            if (x != null) {
+            // A value left behind by a removed installation does not count.
+            if (x != null && new File(x).exists()) {
                 s = x;
             }
         } else if (isNetware()) {
@@ -389,15 +324,19 @@
 
                         String s1 = new String(cData);
                         StringTokenizer st = new StringTokenizer(s1, "\n");
-                        // Unlike isReInstall, this loop does not stop early, so the last matching
-                        // line in the file decides the result.
+                        // Every line is looked at, so the last matching line that holds a
+                        // directory decides the result.
                         while (st.hasMoreTokens() ) {
                             String x = st.nextToken().trim();
                             if (x.endsWith(PicardNetwarePlatform.theStartCommand)) {
                                 // The text before the first occurrence of the start command is
                                 // kept, minus the one character just before it. For a line "DIR X"
-                                // where X is the start command, the result is "DIR".
-                                s = x.substring(0,(x.indexOf(PicardNetwarePlatform.theStartCommand) - 1));
+                                // where X is the start command, the result is "DIR". A line with
+                                // only the start command names no directory and is passed over.
+                                int end = x.indexOf(PicardNetwarePlatform.theStartCommand) - 1;
+                                if (end > 0) {
+                                    s = x.substring(0, end);
+                                }
                             }
                         }
                     }
@@ -415,8 +354,9 @@
                 initScript = "/etc/rc2.d/S99PBEAgent";
             }
 
-            File f = new File(initScript);
-            if (f != null) {
+            // Any other platform has no init script to search, so no directory is found there.
+            if (initScript != null) {
+                File f = new File(initScript);
                 try {
                     InputStreamReader fr = new FileReader(f);
                     Long nLength = new Long(f.length());
@@ -428,10 +368,14 @@
                         StringTokenizer st = new StringTokenizer(s1, "\n");
                         while (st.hasMoreTokens() ) {
                             String x = st.nextToken().trim();
-                            // The last line that begins with "cd " supplies the directory: "cd
-                            // /opt/agent" gives "/opt/agent".
+                            // The last "cd " line that names a usable directory supplies the
+                            // result: "cd /opt/agent" gives "/opt/agent", and a "cd /" further
+                            // down does not replace it.
                             if (x.startsWith("cd ")) {
-                                s = x.substring(3);
+                                String dir = getScriptDirectory(x.substring(3));
+                                if (dir != null) {
+                                    s = dir;
+                                }
                             }
                         }
                     }
@@ -443,4 +387,37 @@
 
         return s;
     }
+
+    /**
+     * Returns the directory named by the argument of a "cd" line in an init script, or null when
+     * the argument is not a fixed, absolute path below the root.
+     */
+    private String getScriptDirectory(String argument) {
+        String dir = argument.trim();
+
+        if (dir.startsWith("\"") || dir.startsWith("'")) {
+            // A quoted argument ends at the matching quote.
+            int close = dir.indexOf(dir.charAt(0), 1);
+            if (close < 0) {
+                return null;
+            }
+            dir = dir.substring(1, close);
+        } else {
+            // An unquoted argument ends at the next command or at a comment. Spaces within the
+            // path are kept.
+            dir = dir.split("[;&|]|\\s#", 2)[0].trim();
+        }
+
+        // Shell variables and command substitutions cannot be expanded here.
+        if (!dir.startsWith("/") || dir.indexOf('$') >= 0 || dir.indexOf('`') >= 0) {
+            return null;
+        }
+
+        // Scripts often change to the root, which is never the installation directory.
+        if (new File(dir).getParent() == null) {
+            return null;
+        }
+
+        return dir;
+    }
 }
